Order hands out its created_at, ordered_at and updated_at values as the very java.util.Date objects it holds, and keeps whatever Date a caller passes in. Date is mutable, so any code that adjusts a returned date, for example to shift it to a start of day for display, silently rewrites the order's own timestamps. Reusing a Date after passing it in has the same effect. Each order should own its three timestamps, so that outside changes to a Date can no longer alter them. Absent values must still come back as null.

The three time fields createdAt, orderedAt and updatedAt are plain java.util.Date references. getCreatedAt, getOrderedAt and getUpdatedAt return the field directly. setCreatedAt, setOrderedAt and setUpdatedAt assign the argument directly. Date has mutators such as setTime, so whoever holds one of these references can change the instant the order reports. The strings in this class cannot be changed this way, and the nested Place and Item objects are separate models. The Dates are the only leak that looks like a plain value but is not one.

Here is a concrete case with the present code. A caller runs Date d = new Date(1000L), then order.setOrderedAt(d), then d.setTime(2000L). After that, order.getOrderedAt().getTime() returns 2000. The reading side has the same problem. If createdAt holds some instant and a formatter calls order.getCreatedAt().setTime(0L) to work with it, the order's createdAt is now the epoch. With the new code the first case still reports 1000, and in the second case the order keeps its original instant. The caller only changes its own copy.

The fix is a defensive copy at both ends. I want one small private static helper, copyOf(Date), that returns null for null and otherwise new Date(date.getTime()). Each of the six accessors for the time fields goes through it. The getters then hand out a fresh Date, and the setters store a fresh Date. Putting this in one helper keeps the null handling identical in all six places, and it stays private, so nothing new appears in the public surface.

I looked at Date.clone() as an alternative, but I prefer the constructor. clone returns Object, so it needs a cast. It also keeps the runtime subclass of whatever was passed in, which means a caller-supplied subclass could still override the mutators or share state. new Date(getTime()) always produces a plain java.util.Date with the same millisecond instant. There is one edge case: if someone passes a java.sql.Timestamp into a setter, the stored copy keeps the milliseconds but drops the extra nanosecond precision. For an order timestamp that came from JSON with Gson's configured date format, millisecond precision is all the data ever carried, so I accept that.

I am deliberately leaving the items list alone. getItems and setItems already say in their comments that the list is shared by reference. Callers probably rely on that, for example by appending to the returned list, so changing it would be a behaviour change nobody asked for. The Date getters and setters make no such promise, and returning shared Dates looks like an oversight rather than a contract.

Gson fills and reads these fields by reflection rather than through the accessors, probably both when parsing the getOrder response and when serialising. So the wire format, the field names and the serialised names stay exactly as they are. The Date fields keep their type and their @SerializedName values. Only code that goes through the public getters and setters sees the difference. I will update the getter and setter javadocs so they say a copy is returned or stored, and that null still comes back as null.

One observable change for callers is identity. Two calls to getCreatedAt() now return two distinct objects, so any code comparing them with == would stop matching. equals and compareTo on Date compare the instant, so they still behave as before. A missing created_at, ordered_at or updated_at still yields null from the getter, and passing null to a setter still clears the field.

A test should pin down four things. Mutating a Date after passing it to setOrderedAt does not change what getOrderedAt reports, using the 1000 and 2000 values from above. Mutating the Date returned by getCreatedAt does not affect a later getCreatedAt call. Setting null and reading it back gives null for all three fields. And a value that goes in comes back with an equal getTime() but is not the same instance. The same checks should also run against an order parsed by Gson, to confirm that deserialised timestamps are protected once they are read through the getters.

@@ -125,10 +125,10 @@
 	/**
 	 * 
 	 * @return
-	 *     The createdAt
+	 *     A copy of the createdAt, or null when it is absent
 	 */
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	/**
@@ -207,10 +207,10 @@
 	/**
 	 * 
 	 * @return
-	 *     The orderedAt
+	 *     A copy of the orderedAt, or null when it is absent
 	 */
 	public Date getOrderedAt() {
-		return orderedAt;
+		return copyOf(orderedAt);
 	}
 
 	/**
@@ -342,10 +342,10 @@
 	/**
 	 * 
 	 * @return
-	 *     The updatedAt
+	 *     A copy of the updatedAt, or null when it is absent
 	 */
 	public Date getUpdatedAt() {
-		return updatedAt;
+		return copyOf(updatedAt);
 	}
 
 	/**
@@ -360,10 +360,10 @@
 	/**
 	 * 
 	 * @param createdAt
-	 *     The created_at
+	 *     The created_at; a copy is stored, later changes to the argument have no effect
 	 */
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	/**
@@ -442,10 +442,10 @@
 	/**
 	 * 
 	 * @param orderedAt
-	 *     The ordered_at
+	 *     The ordered_at; a copy is stored, later changes to the argument have no effect
 	 */
 	public void setOrderedAt(Date orderedAt) {
-		this.orderedAt = orderedAt;
+		this.orderedAt = copyOf(orderedAt);
 	}
 
 	/**
@@ -577,10 +577,23 @@
 	/**
 	 * 
 	 * @param updatedAt
-	 *     The updated_at
+	 *     The updated_at; a copy is stored, later changes to the argument have no effect
 	 */
 	public void setUpdatedAt(Date updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = copyOf(updatedAt);
+	}
+
+	/**
+	 * Date is mutable, so the time fields are copied on the way in and out to keep callers
+	 * from changing this order's timestamps through a shared instance.
+	 * 
+	 * @param date
+	 *     The date to copy, may be null
+	 * @return
+	 *     A new Date for the same instant, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
